The credit service hands the server's credit rows to the screens as they arrive. The credit list is documented as store credit first, then gift cards, but that order is never checked. A row with a blank reference, or the same reference twice, goes straight through. Amounts are passed on as raw text, so a blank, unreadable or negative amount reaches the dialogs. A blank reference on the apply path would leave the order debiting nothing. Both calls should return clean results: the store credit first, no blank or repeated sources, and amounts as non-negative two-place decimals.

Today both server calls pass the data through untouched. getCredit4Apply_sync reads row 0 of the "available" response and returns the raw creditRef and amount columns. getCreditList_sync wraps every row of the "creditList" response in a two-element array, in whatever order the server sends. The javadoc of getCreditList_sync promises the store credit ("CREDIT") first and the account's gift cards after it, but nothing on the client backs that up. Nothing looks at the values either. An empty creditRef, a repeated gift card code, an amount of "" or "-5" all reach the screens exactly as sent.

The creditRef matters most on the apply path. Its javadoc says the reference goes to OrderService.saveSelectedCredits so the placed order debits that source. If the server answers with a blank creditRef, the order would be saved against no source at all, even though the client knows what it asked for. A blank gcCode means the store credit, and anything else means that gift card's code. So when the returned reference is blank, I fall back to "CREDIT" or to the trimmed code that was sent. To do that I trim the code once into a local, send that same value as gcCode, and reuse it for the fallback. The request itself stays the same.

For the amounts I want one reading used by both calls. A private parseAmount turns null or blank text into 0 and catches NumberFormatException, also giving 0. It also treats NaN, infinite and negative values as 0. A credit cannot be negative, and applyCredits already clamps with Math.max(0, …), so a negative figure on a credit screen is only misleading. A private formatAmount then writes the value with String.format(Locale.US, "%.2f", …). I pin the locale on purpose. The callers probably parse these strings back into floats, and a default locale with a decimal comma would produce "12,50", which Float.parseFloat rejects. I also avoid String.valueOf(float), because it switches to exponent notation for large values. I round in the format string rather than through OrderService.round, so the new code depends only on the standard library.

For the list I collect rows into a LinkedHashMap keyed by the trimmed creditRef. Rows whose reference trims to empty are skipped. A reference already in the map keeps its first amount. I keep the first amount rather than adding the two together, because two rows for one gift card most likely describe the same balance, and summing would double it. After the loop I take "CREDIT" out of the map and, if it was there, put it at the head of the list. The remaining entries follow in the order the server first sent them. I hold "CREDIT" in a private constant, STORE_CREDIT_REF. It is the same string the protocol already uses, so nothing the server relies on changes.

I considered a stricter alternative: throwing when an amount cannot be read or the reference is blank. But I do not know how ApplicationException is constructed, and the screens probably already handle any failure from these calls in one generic way. Turning bad data into a zero balance keeps them working and keeps the store credit visible. The exceptions that processServerRequestInSyncMode already throws are left alone. So is the behaviour of getRow(0) on an empty table.

Some examples. Say the list response holds ("GC-1", "10"), ("CREDIT", "4.5"), ("GC-1", "10") and (" ", "3"). Today the caller gets four arrays in that order, including one with a blank reference. With the new code it gets {"CREDIT", "4.50"} and then {"GC-1", "10.00"}. On the apply path with gcCode " abc ", suppose the server answers creditRef "" and amount "-5". Today the caller gets {"", "-5"}. Now it gets {"abc", "0.00"}. An amount of "12.5" comes back as "12.50", where today it comes back as "12.5".

That is the one difference well-behaved data will show: amounts always carry two decimal places. The apply dialog and the master credits screen probably parse or display them. A parse reads the same number, and a display simply gets a steadier format. The signatures, the String[] shape and the "credit" service names all stay as they are.

The change touches five places. The imports gain LinkedHashMap and Locale. The class gains the constant. getCredit4Apply_sync takes the fallback reference and the normalised amount. getCreditList_sync is rewritten around the ordered map. The three small helpers, trimRef, parseAmount and formatAmount, sit before the navigation method. Both javadocs are extended to describe the new guarantees, so their ordering and format claims become true rather than aspirational.

Tests should pin down several cases. A list response with "CREDIT" in the middle comes back with "CREDIT" first and the gift cards in server order. Blank-reference rows are dropped, and a duplicated reference keeps its first amount. The amounts "", "x", "-1" and "NaN" all read as "0.00". On the apply path, a blank returned reference falls back to "CREDIT" for a blank gcCode and to the trimmed code otherwise. The formatting should also be checked with a default locale that uses a decimal comma.

@@ -13,12 +13,17 @@
 import com.elvania.and.resto.vo.RowVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Store credit (or a gift card balance) used on the order in progress.
  */
 public class CreditService extends CommonService {
+
+	/** The creditRef of the logged-in person's store credit. */
+	private static final String STORE_CREDIT_REF = "CREDIT";
 
 	public CreditService(Context context) {
 		super(context);
@@ -41,29 +46,70 @@
 	 * The credit the order in progress may use: {creditRef, amount}. A blank gcCode asks for the
 	 * logged-in person's store credit ("CREDIT"), otherwise for that gift card's balance (the card's
 	 * code); attachGiftCard keeps the card on the person's account. creditRef goes to
-	 * OrderService.saveSelectedCredits, so the placed order debits that source.
+	 * OrderService.saveSelectedCredits, so the placed order debits that source. When the server
+	 * leaves creditRef blank, the source asked for is returned instead; the amount is always a
+	 * plain decimal with two places, never negative ("0.00" when the server sends none or garbage).
 	 */
 	public String[] getCredit4Apply_sync(String gcCode, boolean attachGiftCard) throws ApplicationException {
+		String code = gcCode == null ? "" : gcCode.trim();
 		Map<String, String> request = createRequestObject(RestoAppCache.getAppConfig(context));
-		request.put("gcCode", gcCode == null ? "" : gcCode.trim());
+		request.put("gcCode", code);
 		request.put("attachGiftCard", attachGiftCard ? "Y" : "N");
 		ResponseVO response = processServerRequestInSyncMode(request, "credit", "available");
 		RowVO row = response.getTable().getRow(0);
-		return new String[] { row.getColVal("creditRef"), row.getColVal("amount") };
+		String creditRef = trimRef(row.getColVal("creditRef"));
+		if (creditRef.length() == 0) {
+			creditRef = code.length() == 0 ? STORE_CREDIT_REF : code;
+		}
+		return new String[] { creditRef, formatAmount(parseAmount(row.getColVal("amount"))) };
 	}
 
 	/**
 	 * The logged-in person's credits from the server, each {creditRef, amount}: the store credit
-	 * ("CREDIT") first, then the gift cards on the account (their codes).
+	 * ("CREDIT") first, then the gift cards on the account (their codes) in the server's order.
+	 * Rows without a creditRef are left out, a creditRef that comes back twice is listed once (its
+	 * first amount), and amounts read as in getCredit4Apply_sync.
 	 */
 	public ArrayList<String[]> getCreditList_sync() throws ApplicationException {
 		Map<String, String> request = createRequestObject(RestoAppCache.getAppConfig(context));
 		ResponseVO response = processServerRequestInSyncMode(request, "credit", "creditList");
+		Map<String, Float> amounts = new LinkedHashMap<String, Float>();
+		for (RowVO row : response.getTable().getRows()) {
+			String creditRef = trimRef(row.getColVal("creditRef"));
+			if (creditRef.length() > 0 && !amounts.containsKey(creditRef)) {
+				amounts.put(creditRef, parseAmount(row.getColVal("amount")));
+			}
+		}
 		ArrayList<String[]> list = new ArrayList<String[]>();
-		for (RowVO row : response.getTable().getRows()) {
-			list.add(new String[] { row.getColVal("creditRef"), row.getColVal("amount") });
+		Float storeCredit = amounts.remove(STORE_CREDIT_REF);
+		if (storeCredit != null) {
+			list.add(new String[] { STORE_CREDIT_REF, formatAmount(storeCredit) });
+		}
+		for (Map.Entry<String, Float> entry : amounts.entrySet()) {
+			list.add(new String[] { entry.getKey(), formatAmount(entry.getValue()) });
 		}
 		return list;
+	}
+
+	private static String trimRef(String creditRef) {
+		return creditRef == null ? "" : creditRef.trim();
+	}
+
+	/** Reads an amount sent by the server: blank, unreadable, infinite or negative amounts count as 0. */
+	private static float parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(amount.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
